PDF export can print only one contiguous run of pages. Someone who wants the first two pages and the fifth has to take everything in between or run separate exports into separate files, because setting a second range simply replaces the first. We want one export to cover several page ranges. Each selected page should appear once, in document order, even where ranges overlap, and progress should count only the selected pages. A range that does not fit the document must be refused as today, before any page is drawn. Single-range and whole-document exports must behave as they do now.

The selection of pages lives in two ints, fromPage and toPage. Both are zero-based and inclusive, and -1 leaves an end open. The constructor sets both to -1, so an untouched instance prints everything. setPrintRange overwrites both fields, so the object can only ever remember one run of pages, and a second call silently discards the first.

export() then turns that pair into start and end and walks every index between them with a plain counting loop. No value of the two fields can describe a gap. The limit sits in the state and in the loop alike, so a new setter alone would not be enough; the loop has to walk a set of pages rather than an interval.

Take a painter that reports 6 pages, and a user who wants pages 0, 1 and 4. Calling setPrintRange( 0, 1 ) and then setPrintRange( 4, 4 ) leaves fromPage and toPage at 4, so start is 4, end is 5, todo is 1, and only page 4 comes out. The nearest single range is 0/4, which has a todo of 5 and drags in pages 2 and 3. Neither is what was asked for, and two exports give two documents.

I replace the two ints with a list of small range objects, each holding the same pair with the same meaning. An empty list stands for the whole document, which takes over the role of the -1/-1 default, so the constructor no longer needs to set anything for the selection. I prefer the empty list to a stored -1/-1 entry, because an added range would otherwise be swallowed by a default nobody asked for.

On the calling side, setPrintRange keeps its meaning: it forgets whatever was selected before and stores one range. Next to it I put addPrintRange, which appends. Changing setPrintRange itself to accumulate would be smaller, but anyone who calls it twice today gets the last range, and that would quietly turn into a union. Since setPrintRange overrides an inherited method, I also leave the inherited contract alone and keep the addition in this class.

The order of the result needs a decision. I could print ranges in the order they were added and repeat pages that occur twice, or print the union in document order. I choose the union. The request is about which pages to include, and someone who enters 1/3 and 3/4 most likely does not want page 3 twice. It also keeps the page index passed to fireNextPage rising through the export, as it does now.

A TreeSet of page indexes gives me both properties directly: duplicates collapse and iteration is ascending. Sorting and merging the intervals would use less memory, but it needs its own handling of open ends and adjacent ranges. A BitSet would be compact too, yet it rejects negative indexes with its own exception, whereas the present loop accepts whatever start it is given. One boxed integer per page is negligible beside rendering that page.

With the new lines, setPrintRange( 0, 1 ) followed by addPrintRange( 4, 4 ) on the 6 page document yields the set 0, 1, 4. todo becomes the size of that set, so the progress calls are (0,3,0,6), (1,3,1,6) and (2,3,4,6). The first two arguments count within the selection, while the last two are still the absolute index and the full page count. The comment on the progress call speaks of a range, so I reword it; its example of 2/3 out of 5 pages still holds.

The validity test must keep its exact bounds. Today a range is refused if toPage is at or beyond the page count, or if toPage is not -1 and fromPage is greater than it. The new check is the plain negation: to must be below the page count, and either to is -1 or from is not after it. With 6 pages, a range of 5/6 is refused because 6 is not below 6, while 5/5 passes.

Each range is checked on its own, and the first bad one stops the export with the same IllegalStateException and the same wording, carrying the numbers of that range. For an added 5/6 on 6 pages the text is "Invalid page range. From=5 To=6 but page count is 6". I considered skipping bad ranges when others are good, but then a document would be missing pages without anyone being told. Because the selection is built before the page loop starts, a bad third range cannot leave the first two already drawn.

One oddity I keep on purpose. An open-ended range that starts past the last page, say 7/-1 on 5 pages, passes the present check and gives an empty loop, since start is 7 and end is 5. Under the new lines it contributes no pages either. On its own it still selects nothing, and beside other ranges it simply adds nothing. Refusing it may be sensible, but that would be a change for single-range callers which this work does not call for.

A similar point concerns an explicit setPrintRange( -1, -1 ). It stores a range covering everything, so any range added afterwards cannot narrow it, and the result is the whole document. That follows from the union rule, and I state it in the comment on addPrintRange. It also gives a way back to the full document on an instance that had a narrower selection, just as the same call does today.

Existing callers should notice nothing. The PDF printer factory constructs this class with a painter and calls setPagelayout, and neither the constructor signature nor that method changes. The fields being replaced are private, so no subclass can depend on them. The ranges stay stored after an export, as the two ints do, so running the same instance again uses the same selection.

A test should use a painter with a fixed page count that records the indexes it is asked to print. I would pin down no range, a single range, open ends on either side, two separate ranges, overlapping ranges added in reverse order, and a set after an add that discards the earlier ones. A further case should add a bad range after a good one and assert both the exception and that the painter recorded no page. The progress values for the 0, 1, 4 example are worth asserting as well, because todo is the figure most easily left counting the gap.

@@ -1,7 +1,7 @@
 /*
  * Renders the pages of a PrintPainter into a PDF written to the stream returned by
- * openOutputStream(). Callers set the layout and optional page range, then call export(), which
- * sizes the page, asks the painter for its page count, checks the range and gives the painter one
+ * openOutputStream(). Callers set the layout and optional page ranges, then call export(), which
+ * sizes the page, asks the painter for its page count, checks the ranges and gives the painter one
  * wrapped Graphics2D per page. cancel() sets a flag that is polled before each page. A per-thread
  * flag marks threads inside export(), so the ExportFontCacheLocator installed there gives them
  * their own font cache.
@@ -39,10 +39,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  *  Implementation to export a printable object to a pdf object.
@@ -87,14 +91,14 @@
     private int                   marginBottom;
 
     /**
-     * Zero-based inclusive range; -1 leaves that end open, so -1/-1 prints every page.
-     */
-    private int                   fromPage;
-    private int                   toPage;
-
-    /**
-     * Without setPagelayout or setPrintRange, the whole document is printed at the default size
-     * with 10 on every margin.
+     * The requested ranges in the order they were given; export() prints the union of them. An
+     * empty list stands for the whole document.
+     */
+    private final List<PageRange> printRanges = new ArrayList<PageRange>();
+
+    /**
+     * Without setPagelayout, setPrintRange or addPrintRange, the whole document is printed at the
+     * default size with 10 on every margin.
      */
     public PrintToPdf( PrintPainter painter )
     {
@@ -102,8 +106,6 @@
         pageWidth = 792;  // A4
         pageHeight = 1121; // A4
         marginLeft = marginTop = marginRight = marginBottom = 10;
-        fromPage = -1;
-        toPage = -1;
     }
 
     /**
@@ -158,27 +160,21 @@
                 int pages = getPainter().calculatePages( pageWidth - marginLeft - marginRight, pageHeight - marginTop
                                                                                                - marginBottom );
 
-                // toPage is inclusive and 0-based, so toPage == pages is out of range. A range
-                // where only fromPage is set is open at the end.
-                if( toPage >= pages || ( toPage != -1 && fromPage > toPage ) )
-                {
-                    // This is not a ReportException, so it passes the catch below unwrapped while
-                    // the finally block still clears the thread flag.
-                    throw new IllegalStateException("Invalid page range. From=" + fromPage  + " To=" + toPage + " but page count is " + pages );
-                }
+                // A range that does not fit throws an IllegalStateException here. This is not a
+                // ReportException, so it passes the catch below unwrapped while the finally block
+                // still clears the thread flag.
+                SortedSet<Integer> selectedPages = selectPages( pages );
                 r pageRenderer = (r)renderer.An();
                 renderer.zu();
-                int start = fromPage == -1 ? 0 : fromPage;
-                int end = toPage == -1 ? pages : toPage + 1;
-                int todo = end - start;
+                int todo = selectedPages.size();
                 int done = 0;
-                for( int page = start; page < end; page++ )
+                for( int page : selectedPages )
                 {
                 	if(cancelled)
                 	{
                 		return;
                 	}
-                    // Progress counts within the range but passes the absolute index, so range 2/3
+                    // Progress counts the selected pages but passes the absolute index, so range 2/3
                     // of 5 reports (0,2,2,5), then (1,2,3,5).
                     fireNextPage( done , todo , page , pages );
                     // zv() precedes the page graphics and zw() follows their dispose(); this
@@ -231,6 +227,71 @@
     }
     
     /**
+     * Resolve the requested ranges against the real page count. Pages covered by more than one
+     * range are contained once, and the result is sorted in document order.
+     *
+     * @param pages the page count of the document
+     * @return the zero-based indexes of the pages to print
+     * @throws IllegalStateException if one of the ranges does not fit the document
+     */
+    private SortedSet<Integer> selectPages( int pages )
+    {
+        SortedSet<Integer> selectedPages = new TreeSet<Integer>();
+        if( printRanges.isEmpty() )
+        {
+            new PageRange( -1, -1 ).addPagesTo( selectedPages, pages );
+            return selectedPages;
+        }
+        for( PageRange range : printRanges )
+        {
+            // One bad range fails the whole export, otherwise pages would be missing silently.
+            if( !range.fits( pages ) )
+            {
+                throw new IllegalStateException("Invalid page range. From=" + range.from  + " To=" + range.to + " but page count is " + pages );
+            }
+            range.addPagesTo( selectedPages, pages );
+        }
+        return selectedPages;
+    }
+
+    /**
+     * Zero-based inclusive range; -1 leaves that end open, so -1/-1 covers every page.
+     */
+    private static class PageRange
+    {
+        private final int from;
+        private final int to;
+
+        private PageRange( int from, int to )
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * The end is inclusive and 0-based, so an end equal to the page count does not fit. A
+         * range with an open end always fits; it is empty if it starts after the last page.
+         */
+        private boolean fits( int pages )
+        {
+            return to < pages && ( to == -1 || from <= to );
+        }
+
+        /**
+         * Add the index of every page in this range, with open ends resolved by the page count.
+         */
+        private void addPagesTo( SortedSet<Integer> selectedPages, int pages )
+        {
+            int start = from == -1 ? 0 : from;
+            int end = to == -1 ? pages : to + 1;
+            for( int page = start; page < end; page++ )
+            {
+                selectedPages.add( page );
+            }
+        }
+    }
+
+    /**
      * Open the output stream to which the PDF is printed.
      *
      * @return the output stream
@@ -403,10 +464,25 @@
     @Override
     public void setPrintRange( int from, int to )
     {
-        // Stored unchecked; a to at or beyond the page count, or a from after to, makes export()
-        // throw.
-        this.fromPage = from;
-        this.toPage = to;
+        // Replaces all ranges given before. Stored unchecked; a to at or beyond the page count, or
+        // a from after to, makes export() throw.
+        printRanges.clear();
+        printRanges.add( new PageRange( from, to ) );
+    }
+
+    /**
+     * Print a further range of pages in addition to the ranges given before. If there is none yet,
+     * only this range is printed. Overlapping ranges do not repeat pages, and the pages are always
+     * printed in document order. After setPrintRange( -1, -1 ) an added range has no effect,
+     * because every page is selected already.
+     *
+     * @param from the zero-based index of the first page, -1 to start with the first page
+     * @param to the zero-based index of the last page (inclusive), -1 to end with the last page
+     */
+    public void addPrintRange( int from, int to )
+    {
+        // Stored unchecked like in setPrintRange, the page count is only known in export().
+        printRanges.add( new PageRange( from, to ) );
     }
 
 	public static boolean isExportThread()
